The rounded-corner Glide transformation takes a border width and a border color, and builds a stroke paint from them, but it never draws that paint. Images that ask for a frame come out with rounded corners only, and the arguments are silently ignored. The frame should be drawn in the given color and width along the rounded edge, fully inside the image, with its outer curve following the image's corners. Cached results should tell framed images from unframed ones, and from frames of another width or color. The context-only form should keep working as it does now, with no frame.

Today the three-argument constructor stores `mBorderWidth` and sets up `mBorderPaint` as an anti-aliased stroke with the given color and width. `circleCrop` then paints the source through a clamped `BitmapShader` with one `drawRoundRect` call using the static `radius`, and returns. Nothing reads `mBorderWidth` or `mBorderPaint` after the constructor. The adapter builds its request options with a width and color, so it expects a frame that never appears. That is the gap: the option exists in the signature but has no effect.

The fix is a second `drawRoundRect` on the same canvas, after the image fill, using `mBorderPaint`. A stroke is centred on its path. If I stroke `rectF` itself, half the border falls outside the bitmap and gets cut off, and the visible part ends up half as thick as asked. So I inset the border rectangle by half the border width on every side. I also shrink the corner radius by the same half width. Then the outer edge of the stroke lies on the bitmap edge, and its outer curve has exactly `radius`, the curve the image fill already uses, so the frame hugs the rounded image with no gap at the corners. `Math.max(radius - halfBorder, 0f)` keeps the inner radius from going negative when the border is thicker than twice the corner radius. In that case the path's corners just become square, and with the paint's default miter join the stroke's outer corners are square too.

I considered applying the border through a shader or a clip instead. A second stroke pass is simpler, uses the paint the constructor already prepares, and matches the paint-then-draw style `circleCrop` already has. I also considered drawing the border on a fresh bitmap. That would mean another allocation per image for no gain, since the result canvas is already open.

The context-only constructor never creates `mBorderPaint`, so it stays null and `mBorderWidth` stays 0. The border pass therefore runs only when the paint exists and the width is positive. A caller passing width 0 through the three-argument constructor gets the same output as today. If the border is so wide that the inset rectangle has no positive width or height, for example a 6 px border on a 4 px thumbnail, I skip the stroke. An inverted rectangle would draw nothing sensible. The inset rectangle is checked through its own `width()` and `height()`.

An example makes the geometry concrete. Take a 100×80 source, border width 4, and system density 3.0, so `radius` is 12. Today the result is the image clipped to a 12 px rounded rectangle covering 0,0 to 100,80, with no frame. With the change, the same fill is drawn, and then a 4 px stroke runs along the rectangle 2,2 to 98,78 with corner radius 10. Its outer edge lands at 0 and 100 horizontally and 0 and 80 vertically, and its outer corner radius is 12. For a transform built with only a context, the output is unchanged: just the rounded fill.

The disk cache key needs attention too. Glide stores transformed results under a key that includes `updateDiskCacheKey`. Today every instance writes only `ID_BYTES`, so a frameless result cached earlier would be reused for a framed request, and two frame colors would share one entry. I keep `ID_BYTES` first and, when a frame is drawn, append eight bytes: the border width as a float and the paint color as an int, packed with a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. The condition matches the drawing condition exactly. Unframed transforms therefore keep their current key and existing cache entries, and framed ones get fresh keys, so stale frameless bitmaps are not served for them. For width 4 and color 0xFFFFFFFF, the appended bytes are 0x40800000 followed by 0xFFFFFFFF.

`radius` remains a static field reset by each constructor. It is derived from the system density, which does not differ between instances, so folding it into the key would add nothing. I leave it as it is; changing it is a separate matter. The comments that say width and color play no part in the key, and the constructor doc that only mentions building the paint, become false, so I rewrite them. The class header also gains a sentence about the frame.

A test on a device or Robolectric should render a solid-colored 100×80 bitmap with a 4 px red border. Pixel 50,1 should be red, pixel 50,10 should be the source color, and a corner pixel such as 0,0 should stay transparent. A second test should feed two instances with different colors into separate `MessageDigest` objects and assert the digests differ. A context-only instance should still produce the same digest as plain `ID_BYTES`. A width-0 three-argument instance should match that digest as well.

Nothing else in the adapter has to change. It already passes the width and color it wants and now gets them drawn.

@@ -3,7 +3,8 @@
  * radius is four times the system display density and is kept in a static field, which each
  * constructor call resets for every instance. transform ignores the requested output size and
  * hands the work to circleCrop. circleCrop paints the source through a clamped BitmapShader onto a
- * pooled or new ARGB_8888 bitmap.
+ * pooled or new ARGB_8888 bitmap and, when a border width and color were given, strokes a frame
+ * of that width and color inside the rounded edge.
  */
 package com.selnetec.chuangyingdiy.butter.weight;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleFrameTransform extends BitmapTransformation {
@@ -30,7 +32,8 @@
     private static float radius;
 
     /**
-     * Also builds a stroke paint from the given width and color. The context argument is not used.
+     * Also builds a stroke paint from the given width and color, which is drawn as a frame along
+     * the rounded edge when the width is positive. The context argument is not used.
      */
     public GlideCircleFrameTransform(Context context, int borderWidth, int borderColor) {
         mBorderWidth = borderWidth;
@@ -73,13 +76,33 @@
         // Only the rounded rectangle is painted, so the corner pixels outside it are left as they
         // were in the result bitmap.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (mBorderPaint != null && mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the border width to
+            // keep the whole frame inside the bitmap. Its radius shrinks by the same amount so the
+            // outer curve of the frame matches the rounded image.
+            float halfBorder = mBorderWidth / 2f;
+            RectF borderRect = new RectF(halfBorder, halfBorder,
+                    source.getWidth() - halfBorder, source.getHeight() - halfBorder);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(radius - halfBorder, 0f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
+            }
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the same fixed bytes for every instance, so width, color and radius play no
-        // part in it.
+        // The key starts with the same fixed bytes for every instance. When a frame is drawn, its
+        // width and color follow, so framed and unframed results do not share cache entries.
+        // The radius plays no part in it.
         messageDigest.update(ID_BYTES);
+        if (mBorderPaint != null && mBorderWidth > 0) {
+            byte[] borderBytes = ByteBuffer.allocate(8)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderPaint.getColor())
+                    .array();
+            messageDigest.update(borderBytes);
+        }
     }
 }
